The report of client-specific prices can be narrowed by client, seller, category, subcategory and text, but not by the price itself. Someone looking for special prices within a given band has to read through every row. Let callers give an optional lowest and highest price, either one alone or both, limits included. The range should apply to the gross price when only that one is displayed, and otherwise to the net price, comparing amounts as stored. The report should state the range among its info lines. Existing calls must keep working and give the same report as today.

The report is a list of prices, yet price is the one thing a caller cannot filter on. buildSpecialPricesReport takes ids, prodFilter and saleType, and each optional filter follows one pattern: when it is given, a fragment is appended to condicion and table.addInfo records what was asked. The subcategory block just before the text filter shows the pattern well, with -1 meaning no filter. A price range fits it naturally, so I want it to behave as one more filter and not as something done to the table afterwards.

The method is public, so other classes probably call it with its ten arguments. I keep that signature exactly and have it pass null for both limits to a longer form that carries the body. Null is the natural "no limit" for a BigDecimal, which the class already imports. I avoid -1 here because it is a legitimate number to compare with, and a sentinel that is also a value would be a trap.

The main question is which price the range refers to. At the end of the method saleType decides what the reader sees: with BOTH_PRICES nothing is hidden, with NET_PRICE column 6 is hidden, and with any other value column 5 is hidden. Filtering on a price the reader cannot see would make the report look wrong, so the range has to follow that choice. With both shown I take the net price, and the info label says s/IVA or c/IVA so the choice is never a guess.

That rule must not exist in two versions that can drift apart. I put it into a small helper, showsOnlyGrossPrice, true when saleType is neither BOTH_PRICES nor NET_PRICE, and use it both for the filter and for hiding column 5. The remaining branch hides column 6 unless saleType is BOTH_PRICES. Going through the three cases, both prices hides nothing, net hides 6, anything else hides 5, which is exactly what the if chain with its empty statement does now.

Filtering could also happen in the loop that reads precioNEX and precioBruto from columns 5 and 6. That would need a way to drop rows from the table while walking it, and it would load rows only to throw them away. The query is the better place, since the other filters already go there. The fragment uses the alias e for the price columns; I take that to be PEC, and it is worth confirming against the select list.

Position inside condicion matters a little. I place the price block before the text filter, because the text condition comes from DteImporter.buildFilterCondition and I do not want to depend on how that fragment ends or groups its terms. My fragment starts with AND and ends with a space like the subcategory one, so whatever follows joins up as it does today. The limits are written with toPlainString, since BigDecimal.toString can produce exponent notation, which reads badly in the info line and could change how the database treats the literal.

Take NET_PRICE, no other optional filter, and rows with net prices of 250, 1200 and 8000. At present there is no way to ask for the band from 1000 to 5000, condicion stays empty and all three rows are in the report. With the new limits condicion becomes "AND e.precioNEX>=1000 AND e.precioNEX<=5000 ", only the 1200 row remains, and the info line reads Precio s/IVA, "desde 1000 hasta 5000". For a gross-only report with just an upper limit of 990.50, the fragment is "AND e.precioBruto<=990.50 " and the info line is Precio c/IVA, "hasta 990.50".

Rounding is the subtle edge. The comparison runs on stored amounts, while the displayed ones are rounded afterwards to MONEY_DECIMALS. If that were zero decimals, a stored 999.60 would probably display as 1000 and still fall outside a range starting at 1000. I could widen the limits by half a unit, but that would mean assuming how reutil.Util.round treats ties, and it would admit prices that really are outside the range. I keep the stored comparison and say so beside the rounding loop and in the description of the limits.

Two smaller cases need no special handling. A lowest price above the highest matches nothing, and the info line shows the limits that caused the empty report; swapping them silently would hide a mistake. A row whose price is null in the database fails the comparison and drops out once a range is given, which is reasonable, as it has no price to place in the band. Without a range such rows are treated as before.

Tests should pin down that the ten-argument call gives the same rows and info lines as before, with no price line among them. They should then cover lower only, upper only and both, with a row exactly on each limit to prove the limits are included. One product whose net price is inside the band and whose gross price is outside should appear for NET_PRICE and BOTH_PRICES and be absent for a gross-only report. The hidden column for each of the three saleType cases deserves its own check, since that branch is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds the report of client-specific product prices from PEC, joined to product, category,
- * subcategory and client, for one classification. Optional client, seller, category, subcategory
- * and text filters each add a condition and an info line. Id columns are hidden, both prices are
- * rounded to money decimals, and one price column is hidden unless both are requested.
+ * subcategory and client, for one classification. Optional client, seller, category, subcategory,
+ * price range and text filters each add a condition and an info line. Id columns are hidden, both
+ * prices are rounded to money decimals, and one price column is hidden unless both are requested.
  */
 package facturacion.servidor;
 
@@ -17,6 +17,15 @@
 	 * ORDER BY.
 	 */
 	public static reutil.DataTable buildSpecialPricesReport (reutil.DbSession session, int compareIndex, int idCliente, int idVendedor, int idClasificacion, int idCategoria, int idSubCategoria, int idOferta, String prodFilter, int saleType) throws Exception {
+		return buildSpecialPricesReport(session, compareIndex, idCliente, idVendedor, idClasificacion, idCategoria, idSubCategoria, idOferta, prodFilter, saleType, null, null);
+	}
+
+	/**
+	 * Same report, limited to prices from precioDesde to precioHasta, both included; null leaves
+	 * that side open. The range applies to the gross price when only that one is shown, otherwise
+	 * to the net price, and is compared with the stored amounts, not the rounded ones.
+	 */
+	public static reutil.DataTable buildSpecialPricesReport (reutil.DbSession session, int compareIndex, int idCliente, int idVendedor, int idClasificacion, int idCategoria, int idSubCategoria, int idOferta, String prodFilter, int saleType, BigDecimal precioDesde, BigDecimal precioHasta) throws Exception {
 		String sql;
 		reutil.DataTable table = new reutil.DataTable("Lista de Precios especiales a Clientes");
 		String condicion = "";
@@ -37,6 +46,11 @@
 		if (idSubCategoria != -1) {
 			condicion = condicion + "AND c.Id=" + idSubCategoria + " ";
 			table.addInfo("Categoría de Productos", SubCategoryService.buildFullName(session, idSubCategoria));
+		}
+		if (precioDesde != null || precioHasta != null) {
+			boolean soloBruto = showsOnlyGrossPrice(saleType);
+			condicion = condicion + buildPriceCondition(soloBruto ? "e.precioBruto" : "e.precioNEX", precioDesde, precioHasta);
+			table.addInfo(soloBruto ? "Precio c/IVA" : "Precio s/IVA", describePriceRange(precioDesde, precioHasta));
 		}
 		if (prodFilter != null) {
 			String filter = reutil.Util.cleanText(prodFilter);
@@ -66,7 +80,8 @@
 		table.hideColumn(1, "tipo");
 		table.hideColumn(0, "idProducto");
 
-		// Both prices are rounded to MONEY_DECIMALS before they are formatted as money.
+		// Both prices are rounded to MONEY_DECIMALS before they are formatted as money. A price
+		// range has already been applied by the query, to the amounts before this rounding.
 		for (int i = 0; i < table.getRowCount(); i++) {
 			BigDecimal precioNEX = table.getDecimal(i, 5);
 			BigDecimal precioBruto = table.getDecimal(i, 6);
@@ -87,14 +102,35 @@
 		table.setRightAligned(new int[] {5, 6});
 
 		// The unwanted price is hidden, not removed, so columns 5 and 6 keep their indices.
-		if (saleType == DocumentType.BOTH_PRICES)
-			;
-		else if (saleType == DocumentType.NET_PRICE)
+		if (showsOnlyGrossPrice(saleType))
+			table.setColumnHidden(5, true);
+		else if (saleType != DocumentType.BOTH_PRICES)
 			table.setColumnHidden(6, true);
-		else
-			table.setColumnHidden(5, true);
 
 		return table;
 	}
 
+	/** Decides both the hidden column and the price that a range applies to. */
+	private static boolean showsOnlyGrossPrice (int saleType) {
+		return saleType != DocumentType.BOTH_PRICES && saleType != DocumentType.NET_PRICE;
+	}
+
+	private static String buildPriceCondition (String column, BigDecimal precioDesde, BigDecimal precioHasta) {
+		String condicion = "";
+		if (precioDesde != null)
+			condicion = condicion + "AND " + column + ">=" + precioDesde.toPlainString() + " ";
+		if (precioHasta != null)
+			condicion = condicion + "AND " + column + "<=" + precioHasta.toPlainString() + " ";
+		return condicion;
+	}
+
+	/** Expects at least one of the two limits. */
+	private static String describePriceRange (BigDecimal precioDesde, BigDecimal precioHasta) {
+		if (precioHasta == null)
+			return "desde " + precioDesde.toPlainString();
+		if (precioDesde == null)
+			return "hasta " + precioHasta.toPlainString();
+		return "desde " + precioDesde.toPlainString() + " hasta " + precioHasta.toPlainString();
+	}
+
 }
